Stopping a comparison always waits on the same fixed schedule: the run is checked after growing pauses that add up to 75 seconds, and then the stop is reported as failed. Large jobs may need longer to wind down, while some installations would rather get an answer quickly. Let an administrator set the longest total pause, in whole seconds, through the system property run.stop.maxWaitSeconds, with zero meaning one immediate check. Without a usable value, everything must behave as today. Runs with a non-zero group number still get one check only, after at most five seconds.

After sending the cancel, stopComparison enters a loop that sleeps for 5000 * (i+1) milliseconds, asks whether the run is still active, and goes round again while the run has not stopped, i is below 5 and the group number is 0. For such a run the pauses are 5, 10, 15, 20 and 25 seconds, 75 in all. If the fifth check still finds the run active, the method returns false.

Those numbers are literals in the loop, so nobody can adapt them. A false result does not mean that the cancel was refused; it only means that the run was still active at the last check. For a job that needs two minutes to wind down, the answer is misleading. In the other direction, a caller that would accept an early "not yet" is held for over a minute.

I want the limit to be a total time, not a number of checks. With growing pauses, a count is hard to reason about: going from 5 checks to 6 adds 30 seconds, not a fixed unit. A total in seconds says directly what an administrator cares about, and the present schedule translates exactly into a default of 75.

For where the value comes from, I considered another parameter on stopComparison. Its comment inherits its documentation, so the method is declared by a supertype, and callers probably go through that type; a new signature here alone would not reach them. A system property leaves the signature as it is and takes effect for everyone who already stops runs. I read it on each call, so a value changed in the running process applies to the next stop.

The growth of the pauses needs a ceiling once the limit can be large. Left unbounded, a 600 second limit would lead to pauses of well over a minute, and a run that ended early in one of them would go unnoticed until it was over. I hold each pause at 25 seconds, the longest one used today, and cut the last one to whatever is left of the limit. The loop then continues while the accumulated pause is below the limit.

With nothing set, a run that never stops with group number 0 gets pauses of 5, 10, 15, 20 and 25 seconds under both the present lines and the new ones, and false after the fifth check. With the limit at 20, the present lines take no notice and still use all five pauses; the new ones pause 5, 10 and 5 seconds and return false after the third check. With 120, the new lines pause 5, 10, 15, 20, 25, 25 and 20 seconds, so a run that ends after 90 seconds is seen as stopped at the 100 second check, where today it is reported as still running.

A run whose group number is not 0 leaves the loop after its first check. That looks deliberate, probably because such a run covers only part of a job, so I keep the condition. A longer limit therefore changes nothing for it, while a limit of 2 shortens its only pause from 5 seconds to 2. I say this in the method comment, because someone who raises the limit could otherwise expect it to apply there too.

Unusable values need a defined result. Long.getLong already falls back to the supplied default when the property is missing or is not a number, and I treat a negative number the same way. Zero is meaningful: the do loop still runs once, sleeps for zero milliseconds and makes its single check. Long.getLong also follows the decode rules, so a value with a leading zero is read as octal; I accept that for a plain count of seconds. Keeping the arithmetic in seconds and multiplying only the capped pause by 1000 means that even an absurdly large limit cannot overflow.

Two things stay as they are. An interrupt still only ends the current pause, and that pause counts in full towards the limit, just as it uses up one of the five rounds today. The time spent in the check itself is not counted either, so the limit bounds the pauses and not the whole call. Measuring against the clock would be stricter, but with slow checks it could drop some of the five rounds that callers get now. I know that RunningStatsManager uses this class only to name its logger, so it is not affected.

Tests should pin down the schedule before anything else: the default must yield exactly the five present pauses. After that come a limit that cuts the last pause short, one above 75 that repeats the 25 second pause, zero, a negative number and text that is not a number, and a non-zero group number with limits on either side of 5. A run that reports itself stopped at the first check must return true without any further pause.

@@ -4,7 +4,8 @@
  * facade kept in the current session's user info. A run is built in steps: prepareJobRun obtains a
  * handle, runJobModify sends the options, partition overrides and pair selection for that handle,
  * and runJob applies those changes and then starts the job. Faults are turned into FaultException
- * and RemoteException into CommunicationException.
+ * and RemoteException into CommunicationException. After a cancel, stopComparison pauses for the
+ * run to end, in total no longer than the system property run.stop.maxWaitSeconds allows.
  */
 package com.pelvofen.veridata.dao;
 
@@ -45,6 +46,17 @@
 public class RunDAOWebServices extends BaseWebServicesDAO implements IRunDAO {
 	private static final Logger logger = Logger.getLogger(RunDAOWebServices.class);
 	/**
+	 * System property holding the longest total pause of stopComparison, in whole seconds.
+	 * It is read on every call.
+	 */
+	private static final String STOP_MAX_WAIT_PROPERTY = "run.stop.maxWaitSeconds";
+	/** Leaves room for five checks, after pauses of 5, 10, 15, 20 and 25 seconds. */
+	private static final long DEFAULT_STOP_MAX_WAIT_SECONDS = 75;
+	/** Each pause is longer than the one before by this step, up to the longest pause. */
+	private static final long STOP_PAUSE_STEP_SECONDS = 5;
+	private static final long STOP_LONGEST_PAUSE_SECONDS = 25;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List<RunningStats> findRunningJob(RunId runId, boolean startNewPoolingSession) throws CommunicationException, PersistenceException {
@@ -143,6 +155,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The pauses between the checks add up to at most run.stop.maxWaitSeconds; the time taken by
+	 * the checks themselves is not counted. A run with a group number other than 0 is checked only
+	 * once, after the first pause, however long the limit is.
 	 */
 	public boolean stopComparison(RunId runId) throws PersistenceException, CommunicationException {
 		try {
@@ -150,14 +166,19 @@
 			VeridataStub stub = getStubFactory().getStub();
 			stub.runJobCancel(runId);
 			boolean stopped = false;
+			long maxWait = getStopMaxWaitSeconds();
+			long waited = 0;
 			int i = 0;
 			do {
+				long pause = getStopPauseSeconds(i, maxWait - waited);
 				try {
-					Thread.sleep(5000 * (i+1)) ;
+					Thread.sleep(1000 * pause);
 				} catch (InterruptedException e) {}
+				// An interrupted pause counts in full.
+				waited += pause;
 				stopped |= !isComparisonRunning(runId);
 				i++;
-			} while (!stopped && i < 5 && runId.getGroupNum() == 0);
+			} while (!stopped && waited < maxWait && runId.getGroupNum() == 0);
 			return stopped;
 			
 		} catch (Fault e) {
@@ -282,4 +303,22 @@
 		return info.getRunningStatsFacade().closeAllConnections();
 	}
 
+	/**
+	 * Returns the longest total pause of stopComparison in seconds. A missing, unreadable or
+	 * negative setting gives the default; zero means one check without a pause.
+	 */
+	private long getStopMaxWaitSeconds() {
+		long seconds = Long.getLong(STOP_MAX_WAIT_PROPERTY, DEFAULT_STOP_MAX_WAIT_SECONDS);
+		return seconds < 0 ? DEFAULT_STOP_MAX_WAIT_SECONDS : seconds;
+	}
+
+	/**
+	 * Returns the pause in seconds before the check with the given index, counted from 0. It is
+	 * never longer than the remaining time.
+	 */
+	private long getStopPauseSeconds(int checkIndex, long remaining) {
+		long pause = Math.min(STOP_PAUSE_STEP_SECONDS * (checkIndex + 1), STOP_LONGEST_PAUSE_SECONDS);
+		return Math.min(pause, remaining);
+	}
+
 }
